When a prime dashboard cannot be loaded, the listener always gets the same error class, whether no symbol was set or the service call failed. The only ways to tell these apart are the message text or whether a cause is present, and the error never says which symbol was requested. A screen therefore cannot reliably decide between asking for a symbol and offering a retry for the right one. Let callers read from the error which kind of failure it was and which input it concerns. Existing messages, causes and ways of building the error must keep working.

The interaction has two ways to fail. If the input is null or empty, it reports a PrimeDashboardInteractionException with the message "Symbol null" and never calls the service. If the service answers through onFail, it reports the same exception class with the service's message and throwable. One class for both is convenient to catch, but the two situations call for different responses. The first needs a symbol from the user or a fix in the calling code, while the second may well succeed on another attempt.

Today the exception holds only what its two constructors pass to the superclass, a message and perhaps a cause. A caller who wants to separate the cases has to compare against "Symbol null" or check for a missing cause. The first breaks as soon as somebody rewords the message, and the second breaks if the service ever calls onFail with a null throwable, which nothing here prevents. Neither says which symbol was involved, so I want the exception to carry both facts explicitly.

I considered two subclasses, one per failure. They would work with instanceof, but the symbol would still need a field in each or in the shared parent, and the file deliberately presents a single error class. A small Reason enum nested in the exception keeps that shape and reads well in a switch. MISSING_SYMBOL covers the local check and SERVICE_FAILURE covers onFail. The exception also gets getReason and getSymbol, and nothing about how the result reaches the listener has to change.

The public constructors taking a message, or a message and a cause, have to stay, since other code may build this exception, for example in a presenter test. They cannot know why they are being called, and guessing from the presence of a cause would bring back the very inference I am trying to remove. So they delegate with a third value, UNSPECIFIED, and a null symbol. The interaction itself never reports UNSPECIFIED. The new constructors take three and four arguments rather than overloading the two-argument form with a String, because an existing call passing a literal null as the cause would otherwise become ambiguous.

The symbol needs some care about timing. The service answers through a listener, probably after execute has returned, and the input belongs to the interaction object, so a caller could set another symbol in the meantime. Calling getIn inside onFail could then blame the wrong one. I read the input once at the top of execute into a final local, and use that same value for the check, for the service call and for both exceptions. The symbol in the error is then always the one the request was made with.

Take the input "ABC" with a service that fails with the message "timeout" and some throwable. At present the listener gets an exception with that message and that cause, and nothing more. Afterwards it gets the same message and cause, plus SERVICE_FAILURE and "ABC". If the input becomes "XYZ" before the failure arrives, the reported symbol is still "ABC".

Now take an empty string. Both now and afterwards the service is not called and the message is "Symbol null", which is slightly misleading for an input that is not null. I leave the text alone, because someone may depend on it. The new reason is MISSING_SYMBOL and getSymbol returns the empty string, whereas a null input gives the same reason with a null symbol. So the two inputs that share a message can at last be told apart. A single space is not empty, so it still goes to the service, and a failure there carries that space as its symbol.

The presenter calls execute with a lambda, and neither that signature nor the injected constructor changes, so it keeps compiling and receives the same kind of results. Success results are built exactly as they are now. The opening comment should mention the reason and the symbol, since it describes what callers see on the failure paths.

Tests should pin down the reason, symbol and message for null and for empty input, and that the service is left untouched in both cases. For a service failure they should check the reason, the symbol, the original message and the same throwable as cause. One more test should hold on to the response listener, change the input, then call onFail and expect the first symbol. A last small one should confirm that the two older constructors give UNSPECIFIED and a null symbol.

@@ -2,7 +2,8 @@
  * Fetches a prime dashboard for a symbol string through the injected PrimeDashboardService and
  * hands the outcome to the caller's listener as an InteractionResult. The nested exception type
  * wraps both the local input check and service failures, so callers see one error class on every
- * failure path. The symbol must be set as the interaction's input before execute is called.
+ * failure path; its reason tells the two apart and its symbol is the input the call was made with.
+ * The symbol must be set as the interaction's input before execute is called.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.primeDashboard;
 
@@ -38,12 +39,15 @@
     @Override
     public void execute(final InteractionResultListener<PrimeDashboard> resultListener) {
 
+        // Read once, so that a failure arriving later still names the symbol that was requested.
+        final String symbol = getIn();
+
         // Null and empty symbols both stop here without calling the service and are reported with
         // the same "Symbol null" message. A blank string such as " " is not empty, so it still
         // goes to the service.
-        if (getIn() != null && !getIn().isEmpty()) {
+        if (symbol != null && !symbol.isEmpty()) {
 
-            service.getPrimeDashboard(getIn(), new ResponseListener<PrimeDashboard>() {
+            service.getPrimeDashboard(symbol, new ResponseListener<PrimeDashboard>() {
 
                 @Override
                 public void onSuccess(PrimeDashboard result) {
@@ -55,24 +59,59 @@
                     logger.log(LogType.ERROR,logTag,message,error);
                     // Service failures are logged, then wrapped with their message and cause, so
                     // the listener gets an error result instead of a dashboard.
-                    resultListener.onResult(new InteractionResult<>(new PrimeDashboardInteractionException(message,error)));
+                    resultListener.onResult(new InteractionResult<>(new PrimeDashboardInteractionException(
+                            message,error,PrimeDashboardInteractionException.Reason.SERVICE_FAILURE,symbol)));
                 }
             });
 
         } else {
             logger.log(LogType.ERROR,logTag,"Symbol null");
-            resultListener.onResult(new InteractionResult<>(new PrimeDashboardInteractionException("Symbol null")));
+            resultListener.onResult(new InteractionResult<>(new PrimeDashboardInteractionException(
+                    "Symbol null",PrimeDashboardInteractionException.Reason.MISSING_SYMBOL,symbol)));
         }
     }
 
     public static class PrimeDashboardInteractionException extends InteractionException {
 
+        /**
+         * UNSPECIFIED is only for exceptions built without a reason; the interaction never reports it.
+         */
+        public enum Reason {
+            MISSING_SYMBOL, SERVICE_FAILURE, UNSPECIFIED
+        }
+
+        private final Reason reason;
+        private final String symbol;
+
         public PrimeDashboardInteractionException(String message) {
-            super(message);
+            this(message,Reason.UNSPECIFIED,null);
         }
 
         public PrimeDashboardInteractionException(String message,Throwable cause){
+            this(message,cause,Reason.UNSPECIFIED,null);
+        }
+
+        public PrimeDashboardInteractionException(String message,Reason reason,String symbol) {
+            super(message);
+            this.reason = reason;
+            this.symbol = symbol;
+        }
+
+        public PrimeDashboardInteractionException(String message,Throwable cause,Reason reason,String symbol) {
             super(message,cause);
+            this.reason = reason;
+            this.symbol = symbol;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The input as it was set: null or empty for MISSING_SYMBOL, null if none was given.
+         */
+        public String getSymbol() {
+            return symbol;
         }
     }
 }
